Building a MAX template view more than once is not clean today. Each build just forgets the MAX view from the previous build without emptying it, so that view keeps holding the old template and the rendered ad. The post-render tidy-up of the body and icon assets is all-or-nothing: if the SDK view lacks a body view, the icon stays visible and a warning is logged. The wanted outcome is that every build starts from a released state and hides each of those two assets on its own. The build path should also become readable stage by stage.

Both `buildTemplateView` overloads call the base class to build the template. They then hand `templateAdViewRootContainer` to `buildMaxNativeAdView`. After clearing `maxAdView`, that private method runs the rest in one try block. It clears `maxAdView`, casts `nativeAd` to `MaxNativeAdAdapter`, and looks up the `MaxAd` through `BannerWidthCache.getMaxAd`. It then builds a `MaxNativeAdViewBinder` on `rootView.getRootView()`, wraps the binder in a new `MaxNativeAdView`, renders, and finally hides the body text view and icon view. Any exception becomes a warning, and the method returns whatever `maxAdView` holds at that point.

The first weakness is the line `maxAdView = null;` at the top of that method. It drops the reference to the previous MAX view and does nothing else to it. `destroy` shows what a proper release looks like: `removeAllViews()`, `destroyDrawingCache()`, then null. A second build skips all of that. The previous `MaxNativeAdView` keeps its children, which probably include the template root it was bound to, because the binder is built from an existing view. It also stays wherever the host attached it.

So a second call to `buildTemplateView` goes like this today. The first build leaves M1 wrapping template root R1. The second call sets the field to null and builds M2, but M1 still carries R1 and the old rendered content. With the change, M1 is emptied and its drawing cache released before the base template is rebuilt. Only then is M2 built.

I release at the start of both overloads, before `super.buildTemplateView`, rather than inside `buildMaxNativeAdView`. By the time the private method runs, the base class has already rebuilt the template. If that base build reuses the same root container, the container should no longer sit inside the old wrapper. Releasing first makes that true, and `rootView.getRootView()` then resolves to the template root and not to the stale wrapper.

The release logic moves into one private method, `releaseMaxAdView`, and `destroy` calls it. That keeps destroy's exact order: `removeAllViews`, `destroyDrawingCache`, then null. `destroy` calls it inside its existing try block, so if the cleanup throws there, the warning is logged and `super.destroy()` is still skipped, exactly as now. I put no try inside the helper itself, so that it does not quietly change destroy's failure behaviour. In the build overloads it only removes children, drops a cache and clears the field, which should not throw in normal use.

The second weakness is the body/icon tidy-up. The two calls `maxAdView.getBodyTextView().setVisibility(View.GONE)` and `maxAdView.getIconImageView().setVisibility(View.GONE)` run one after the other. The existing comment admits that a null getter throws after `maxAdView` was assigned. Take an SDK view where `getBodyTextView()` returns null and `getIconImageView()` returns a view. Today the body line throws a NullPointerException, the icon line never runs, the icon stays visible, and a warning with a stack trace is logged. The rendered view is still returned. With the change, the body is skipped, the icon is set to GONE, nothing is logged as a warning, and the same view is returned. Each asset is now hidden on its own, which is what the template wants.

I do not simply reorder the two lines, because that only moves the problem to whichever asset comes second. A small helper that checks each view separately states the intent directly: hide the body if there is one, hide the icon if there is one.

While I am restructuring, I split the render inputs from the binding. A `resolveRenderSource` step returns both the `MaxAd` and the `MaxNativeAdLoader`, held in a tiny private holder, or null with a debug line that explains why. It keeps the existing "mNativeAd == null!" message and the existing "maxAd = …, maxNativeAdLoader = …" message. The only difference is the wrong-adapter case. Today that is a ClassCastException caught as a warning. Now it is an `instanceof` check with a debug line, and the result is still null.

The cast compiles today, so the same `instanceof` test compiles too. A caller sees the same null return value either way. Only the log level and text differ for that case.

The binder construction moves into `createViewBinder`, with the same seven ids in the same order. A null template root used to surface as a NullPointerException caught as a warning. It now gets an explicit debug line and the same null result. The final `buildMaxNativeAdView>>` debug line and the returned value stay as they are.

I considered harmonising the contexts: the single-argument overload builds the base with the caller's context, while the attribute overload uses the application context for both. That would change what callers get, especially theming, and it is not what this task is about. Both overloads keep their context handling exactly as now. The only addition to each is the release call before `super.buildTemplateView`.

The comments need care. The field javadoc now says that the previous view is released before each rebuild. The class header gains the same point next to destroy. The comment in the first overload mentions the release. The old comments about ClassCastException and the null-getter exception are rewritten, because those paths no longer work that way. The comment about the binder walking up to the topmost view stays with the binder construction.

Callers are unaffected in signature. The factory still constructs `MaxTemplateNativeAd(context, multipleAd)`. Both overloads still return either the rendered `MaxNativeAdView` or null for the same inputs. The only observable difference is for a host that keeps the view from an earlier build: that view is now emptied when a rebuild happens. That is the intended release, and it mirrors what `destroy` already does.

A test should pin down three things. A second build empties the first `MaxNativeAdView` and returns a different instance. A mocked MAX view with a null body view still ends up with its icon set to GONE, and the same view is returned. An adapter of the wrong type yields null without throwing out of `buildTemplateView`. It is also worth checking that `destroy` after a failed build, when `maxAdView` is null, still reaches `super.destroy()`.

@@ -3,7 +3,8 @@
  * view ids into a MaxNativeAdViewBinder. The loader then renders the cached MaxAd into a new
  * MaxNativeAdView, which is returned as the ad view. The wrapped ad must be a MaxNativeAdAdapter.
  * Most view setters stay empty because the SDK fills those views. Close goes through the shared
- * feedback dialog, and destroy clears the MAX view before the base teardown.
+ * feedback dialog, and destroy clears the MAX view before the base teardown. Every rebuild releases
+ * the MAX view of the previous build the same way before the base template is rebuilt.
  */
 package com.ixtavio.overseas.ad.third.interapi.template;
 
@@ -31,8 +32,9 @@
 public class MaxTemplateNativeAd extends AbsThirdTemplateNativeAd {
     private static final String TAG = "MaxTemplateNativeAdImpl";
     /**
-     * Rebuilt on every build call, and null whenever the last build did not get far enough to
-     * create it.
+     * Rebuilt on every build call. The view of the previous build is released before the base
+     * template is rebuilt, so at most one MAX view holds the template and the ad at a time. Null
+     * whenever the last build did not get far enough to create it.
      */
     private MaxNativeAdView maxAdView;
 
@@ -43,50 +45,32 @@
     @Nullable
     @Override
     public View buildTemplateView(Context context) {
-        // the base view is built with the given context, the Max view with the application context
+        // the base view is built with the given context, the Max view with the application context;
+        // the MAX view of the previous build is released first
         Context appContext = context instanceof Context ? context.getApplicationContext() : context;
+        releaseMaxAdView();
         super.buildTemplateView(context);
         return buildMaxNativeAdView(appContext, templateAdViewRootContainer);
     }
 
 
+    /**
+     * Both build overloads release the previous MAX view before calling this, so maxAdView is
+     * null on entry and is only set once a new MAX view has been created.
+     */
     private View buildMaxNativeAdView(Context context, View rootView) {
-        maxAdView = null;
         try {
-            if (this.nativeAd == null) {
-                AdLogUtils.d(TAG, "buildMaxNativeAdView...mNativeAd == null!");
-            } else {
-                // A wrapped ad of another type throws ClassCastException here; the catch below
-                // turns that into a null result.
-                MaxNativeAdAdapter nativeAdAdapter = (MaxNativeAdAdapter) nativeAd;
-                // The MaxAd is looked up from the adapter's raw data. A miss, or a missing loader,
-                // leaves nothing rendered and returns null.
-                MaxAd maxAd = BannerWidthCache.getMaxAd(nativeAdAdapter.getRawData());
-                MaxNativeAdLoader nativeAdLoader = nativeAdAdapter.getNativeAdLoader();
-                if (maxAd == null || nativeAdLoader == null) {
-                    AdLogUtils.d(TAG, "buildMaxNativeAdView...maxAd = " + maxAd + ", maxNativeAdLoader = " + nativeAdLoader);
+            MaxRenderSource source = resolveRenderSource();
+            if (source != null) {
+                if (rootView == null) {
+                    AdLogUtils.d(TAG, "buildMaxNativeAdView...rootView == null!");
                 } else {
                     // The binder walks up to the topmost view of the template root. The ids must
-                    // exist somewhere under it, and a null root throws and is caught.
-                    MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder
-                            .Builder(rootView.getRootView())
-                            .setTitleTextViewId(R.id.ad_title)
-                            .setAdvertiserTextViewId(R.id.ad_advertiser)
-                            .setCallToActionButtonId(R.id.ad_cta_btn)
-                            .setMediaContentViewGroupId(R.id.ad_media_container)
-                            .setOptionsContentViewGroupId(R.id.ad_choices_container)
-                            .setBodyTextViewId(R.id.ad_body)
-                            .setIconImageViewId(R.id.ad_icon)
-                            .build();
-
-                    maxAdView = new MaxNativeAdView(binder, context);
-
-                    nativeAdLoader.render(maxAdView, maxAd);
-                    // Body and icon are hidden after rendering. If either getter returns null, the
-                    // exception is caught after maxAdView was assigned, so the rendered view is
-                    // still returned.
-                    maxAdView.getBodyTextView().setVisibility(View.GONE);
-                    maxAdView.getIconImageView().setVisibility(View.GONE);
+                    // exist somewhere under it.
+                    MaxNativeAdView adView = new MaxNativeAdView(createViewBinder(rootView.getRootView()), context);
+                    maxAdView = adView;
+                    source.loader.render(adView, source.maxAd);
+                    hideUnusedAssetViews(adView);
                 }
             }
         } catch (Exception e) {
@@ -95,6 +79,80 @@
         AdLogUtils.d(TAG, "buildMaxNativeAdView>>" + maxAdView);
         // If this build fails before assigning maxAdView, null is returned.
         return maxAdView;
+    }
+
+    /**
+     * The MaxAd is looked up from the adapter's raw data. A wrapped ad of another type, a cache
+     * miss or a missing loader leaves nothing to render and gives null.
+     */
+    @Nullable
+    private MaxRenderSource resolveRenderSource() {
+        if (this.nativeAd == null) {
+            AdLogUtils.d(TAG, "buildMaxNativeAdView...mNativeAd == null!");
+            return null;
+        }
+        if (!(nativeAd instanceof MaxNativeAdAdapter)) {
+            AdLogUtils.d(TAG, "buildMaxNativeAdView...not a MaxNativeAdAdapter: " + nativeAd);
+            return null;
+        }
+        MaxNativeAdAdapter nativeAdAdapter = (MaxNativeAdAdapter) nativeAd;
+        MaxAd maxAd = BannerWidthCache.getMaxAd(nativeAdAdapter.getRawData());
+        MaxNativeAdLoader nativeAdLoader = nativeAdAdapter.getNativeAdLoader();
+        if (maxAd == null || nativeAdLoader == null) {
+            AdLogUtils.d(TAG, "buildMaxNativeAdView...maxAd = " + maxAd + ", maxNativeAdLoader = " + nativeAdLoader);
+            return null;
+        }
+        return new MaxRenderSource(maxAd, nativeAdLoader);
+    }
+
+    private MaxNativeAdViewBinder createViewBinder(View mainView) {
+        return new MaxNativeAdViewBinder
+                .Builder(mainView)
+                .setTitleTextViewId(R.id.ad_title)
+                .setAdvertiserTextViewId(R.id.ad_advertiser)
+                .setCallToActionButtonId(R.id.ad_cta_btn)
+                .setMediaContentViewGroupId(R.id.ad_media_container)
+                .setOptionsContentViewGroupId(R.id.ad_choices_container)
+                .setBodyTextViewId(R.id.ad_body)
+                .setIconImageViewId(R.id.ad_icon)
+                .build();
+    }
+
+    /**
+     * Body and icon are hidden after rendering, each on its own, so a missing body view does not
+     * leave the icon visible and the other way round.
+     */
+    private void hideUnusedAssetViews(MaxNativeAdView adView) {
+        TextView bodyView = adView.getBodyTextView();
+        if (bodyView != null) {
+            bodyView.setVisibility(View.GONE);
+        }
+        ImageView iconView = adView.getIconImageView();
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties and drops the MAX view of the last build, so it no longer holds the template or the
+     * rendered ad.
+     */
+    private void releaseMaxAdView() {
+        if (maxAdView != null) {
+            maxAdView.removeAllViews();
+            maxAdView.destroyDrawingCache();
+            maxAdView = null;
+        }
+    }
+
+    private static final class MaxRenderSource {
+        final MaxAd maxAd;
+        final MaxNativeAdLoader loader;
+
+        MaxRenderSource(MaxAd maxAd, MaxNativeAdLoader loader) {
+            this.maxAd = maxAd;
+            this.loader = loader;
+        }
     }
 
 
@@ -106,6 +164,7 @@
         if (context instanceof Context) {
             context = context.getApplicationContext();
         }
+        releaseMaxAdView();
         super.buildTemplateView(context, attributes);
         return buildMaxNativeAdView(context, templateAdViewRootContainer);
     }
@@ -115,11 +174,7 @@
         try {
             // The MAX view is emptied and dropped before the base destroy releases nativeAd. Any
             // failure is logged as a warning, and the final debug line is logged either way.
-            if (maxAdView != null) {
-                maxAdView.removeAllViews();
-                maxAdView.destroyDrawingCache();
-                maxAdView = null;
-            }
+            releaseMaxAdView();
             super.destroy();
         } catch (Exception e) {
             AdLogUtils.w(TAG, "", e);
